Calling showPicker again while its earlier popup is still open leaves that earlier popup on screen for good. The click handlers close whichever popup the field holds now, so tapping the old popup starts the photo screen but closes the newer one, and the old one can keep launching intents. At most one picker popup should be open at a time, and every tap should close the popup that was tapped.

Each of the three showPicker overloads builds a new PhotoSelectPopup, stores it in the popupWindow field and shows it at the bottom of the window that holds the given view. The click handler in every overload ends with popupWindow.dismiss(). That reads the field when the click happens, not when the handler was made. The field is overwritten on every call and nothing closes the popup it held before, so a second call while the first popup is open leaves two popups on screen and the field points only at the newer one.

Take avatarPicker.showPicker(activity, null, mAvatarImg) run twice before any tap. Popup A opens, then popup B opens and the field holds B. A tap on A's take-photo button runs startPhotoIntent(false, null, true) and starts TakePhotoActivity with REQUEST_TAKE_PHOTO, then dismisses B. A stays open, and each further tap on it starts the activity again. With the fix, the second call closes A before B is built. A tap on B starts the same intent and closes B, and nothing stays on screen. Whether a second tap can reach the anchor view while a popup is open probably depends on how PhotoSelectPopup sets focus. The file does not guard against it either way, and reusing the field is what makes it go wrong.

I could let each handler close its own popup instead of the field. But the listener is passed into the PhotoSelectPopup constructor, so it cannot name a local that is still being assigned. I would need a holder array or a reworked popup class, which is clumsy in this code. The simpler fix keeps only one popup alive at a time. If every showPicker closes the previous popup before replacing the field, the field always holds the only popup that can be tapped, and the handlers' popupWindow.dismiss() is correct again as written. I put this in one small private dismissPopup method and call it at the start of all three overloads, so none of them can drift.

On the first call the field is null, so the method must check for null before dismissing. If the earlier popup was already closed by a tap, calling dismiss on it again is probably harmless, since PhotoSelectPopup probably extends the platform PopupWindow, whose dismiss does nothing when not showing. That still has to be checked. The handlers, the intents, the extras and the request codes stay exactly as they are, so callers receive the same results under REQUEST_PICK_PHOTO and REQUEST_TAKE_PHOTO. The comment on the field says each call only replaces the popup, so it has to say the old popup is closed first.

A test should call showPicker twice on the same ImagePicker with a mocked or shadowed popup. It should check that the first popup is dismissed before the second is shown. Then a click on the second popup's pick button should start exactly one TakePhotoActivity intent with choosePhoto true and leave no popup showing. A first call on a fresh ImagePicker should show its popup without error.

@@ -28,7 +28,8 @@
 	private Activity activity;
 	public static final String EXTRA_ASPECT = "aspect";
 	/**
-	 * Kept in a field so the click handler can dismiss it; each showPicker call replaces it.
+	 * Kept in a field so the click handler can dismiss it; each showPicker call closes the
+	 * previous popup before replacing it, so the field always holds the only open one.
 	 */
 	PhotoSelectPopup popupWindow;
 
@@ -38,9 +39,20 @@
 	}
 
 	/**
+	 * Closes the popup left open by an earlier showPicker call, so it cannot stay on screen
+	 * once the field points at a newer one.
+	 */
+	private void dismissPopup() {
+		if(popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * This overload always forwards aspect as true.
 	 */
 	public void showPicker(final Activity hostActivity,final JFragment fragment, final View view) {
+		dismissPopup();
 		popupWindow = new PhotoSelectPopup(hostActivity, new View.OnClickListener() {
 
 			@Override
@@ -60,6 +72,7 @@
 
 	public void showPicker(final Activity hostActivity,final JFragment fragment, final View view, final boolean aspect) {
 
+		dismissPopup();
 		popupWindow = new PhotoSelectPopup(hostActivity, new View.OnClickListener() {
 
 			@Override
@@ -78,6 +91,7 @@
 
 	public void showPicker(final Activity hostActivity,final JFragment fragment, final View view, final boolean aspect,final int aspectX,final int aspectY) {
 
+		dismissPopup();
 		popupWindow = new PhotoSelectPopup(hostActivity, new View.OnClickListener() {
 
 			@Override
